The tag list context keeps a start index and can say whether more rows follow the current page, but it has no operation for moving to the next or previous page. Whoever scrolls the list has to work out the new index and respect the ends of the list. Let the context page up and down by itself, keeping a full page visible wherever enough records exist.

The context already owns what paging needs: the record list, the start index and the page size in TagAggregationConstants.MAX_ROW. It answers whether rows remain below with size > startIndex + MAX_ROW, and when a new record list arrives it pulls the index back so that a full page stays visible. What it lacks is the move itself. A caller that wants the next page probably reads the index, adds the page size and stores the result, and then has to repeat the upper limit that setTagAggrRecList applies only while a list is being set.

I want two public operations, pageUp and pageDown, each moving by MAX_ROW. The highest useful start index is at present written out twice as a subtraction inside setTagAggrRecList, and pageDown needs the same number. I therefore put it in one private helper, getMaxStartIndex, and let both places use it. The alternative is to make setStartIndex enforce the upper limit, but that would change what existing callers get when they store an index before the list is filled, so I leave that method alone.

The existing comment says that 40 records bring the index down to 10, which puts the page size at 30. Take 40 records and a start index of 0: the present check reports more rows, since 40 > 30, but nothing here performs the step, and simply adding a page gives 30, which shows only ten rows. With pageDown the target is the smaller of 30 and 10, so the index becomes 10 and the page is full. From 10, pageUp asks for -20, which setStartIndex stores as 0. With 100 records, paging down goes 0, 30, 60, 70.

pageDown does nothing unless isMoreDown holds. Without that guard, an index already past the last full page, say 35 of 40 records, would jump back to 10 on a request to go down. The helper floors its result at 0, so for a list shorter than a page setTagAggrRecList no longer passes a negative target on. The outcome is the same: with 12 records and an index of 5, the present lines request -18, which ends as 0, and the new lines request 0 directly. The comment that describes the negative target has to change with it. The helper takes the count from getAggregationRecordListSize, which probably reports 0 when there is no list; that is worth confirming, although pageDown should already stop at its guard in that case.

A test should pin down the 40 and 100 record sequences in both directions, a list of exactly MAX_ROW records where pageDown leaves the index at 0, and the index of 35 staying where it is. It should also set a shorter list after paging down and check that the index is still pulled back as it is today. No field is added, so the serialized form of the context keeps its shape.

@@ -242,7 +242,7 @@
 
     /**
      * Clamps startIndex so a full page stays visible. With 40 records it moves down to 10; with
-     * fewer than MAX_ROW records the negative target becomes 0 in setStartIndex.
+     * fewer than MAX_ROW records it becomes 0.
      */
     public void setTagAggrRecList(List<TagAggregationRecord> list) {
         tagAggregationRecordList = list;
@@ -250,8 +250,8 @@
         if (tagAggregationRecordList == null) {
             startIndex = 0;
         } else {
-            if (startIndex > tagAggregationRecordList.size() - TagAggregationConstants.MAX_ROW) {
-                setStartIndex(tagAggregationRecordList.size() - TagAggregationConstants.MAX_ROW);
+            if (startIndex > getMaxStartIndex()) {
+                setStartIndex(getMaxStartIndex());
             }
         }
 
@@ -428,6 +428,32 @@
         return size > startIndex + TagAggregationConstants.MAX_ROW;
     }
 
+    /**
+     * Moves the tag list view one page up, at most to the first row.
+     */
+    public void pageUp() {
+        setStartIndex(startIndex - TagAggregationConstants.MAX_ROW);
+    }
+
+    /**
+     * Moves the tag list view one page down, at most to the last full page.
+     * Does nothing if there are no more rows below.
+     */
+    public void pageDown() {
+        if (isMoreDown()) {
+            setStartIndex(Math.min(startIndex + TagAggregationConstants.MAX_ROW, getMaxStartIndex()));
+        }
+    }
+
+    /**
+     * Returns the highest start index that still shows a full page, or 0 if
+     * the records fit on one page.
+     * @return int
+     */
+    private int getMaxStartIndex() {
+        return Math.max(0, getAggregationRecordListSize() - TagAggregationConstants.MAX_ROW);
+    }
+
 
     public int getAggregationRecordListSize() {
         if (tagAggregationRecordList == null) {
